When GetExtensibleContext obtains a context whose module is not extensible, the page author sees the same thing as when there is no module at all: the tag body is skipped, and the only trace is a stack trace in debug mode. A page therefore cannot tell the user that a context is bound to the wrong kind of module. Add an optional tag attribute, typeMismatchVar, naming a page-scoped variable that says true in exactly that case and false otherwise. Pages that do not use the attribute must behave as they do now.

The tag hands its result to the page through one variable, the one named by id, and through the choice between SKIP_BODY and EVAL_BODY_INCLUDE. The doStartTag comment describes SKIP_BODY as meaning that no module was found. That is not the whole story. The private getExtensibleContext method works with a general NxpeContext and returns an NxpeExtensibleContext, and it has a catch for ClassCastException, so it clearly expects that a context can turn up with the wrong type. That catch only prints a trace when debug is on.

To the page, that failure is therefore identical to an absent module. The two call for different responses, though. If nothing is bound, rendering nothing is reasonable. If a context is bound but is not extensible, the binding itself is wrong, and a page that edits or displays it has good reason to say so. The knowledge exists at the moment the catch runs and is then dropped.

I want to publish that one fact as a Boolean in the page, under a name the author picks with typeMismatchVar. Throwing a JspException would be the blunter alternative, but it would break pages that currently render with the body skipped. Evaluating the body on a mismatch is no better, because a body written for an extensible context would run without its id variable. A separate variable leaves both the return value and the id variable alone.

The catch alone is not precise enough to drive the flag, because a ClassCastException could in principle come from somewhere deeper while the context is being obtained. The local nxpeContext distinguishes the cases: if it holds an object, a context was obtained and converting it to the extensible type is what failed. Today it is declared without a value, so the compiler would not let the catch read it. Starting it at null fixes that, and the flag becomes true only when it is non-null. The debug trace stays in the catch for every ClassCastException, as now.

Take a tag with typeMismatchVar set to wrongType and a context data element whose module yields a plain NxpeContext. At present the body is skipped and the page learns nothing more. With the change the body is still skipped, but wrongType is Boolean.TRUE. If the element yields no context at all, the body is skipped as well and wrongType is Boolean.FALSE. If the context is extensible, the body is evaluated as before and wrongType is again Boolean.FALSE.

The false value has to be written first, before the request is even fetched. Otherwise a second tag on the same page, or a second pass through a loop, could leave a true from an earlier element in place. Writing it at the top also means that every later early exit leaves a definite answer, so the page never has to treat a missing variable as a third state. The result goes straight to the page context and is not kept on the handler, so a reused handler carries no outcome over; only the attribute name is a field, and release clears it. The name must differ from id, since both live in page scope, and I say so in the class comment.

Existing pages are unaffected because the helper does nothing while the name is null. The compiled rule edit header takes its handler from a tag pool keyed on id and contextDataElement only, so it has no reason to call the new setter. For pages to use the attribute, it probably also has to be declared as optional in the tag library descriptor, which still has to be checked.

A test should drive doStartTag with a stub page context and pin four things: a non-extensible context gives SKIP_BODY and true, a missing one gives SKIP_BODY and false, an extensible one gives EVAL_BODY_INCLUDE and false, and a handler without the attribute sets no extra variable. Running a mismatch and then a good element under the same variable name should end on false. It is also worth repeating the mismatch for the same element, in case the second lookup is served from a cache.

@@ -23,13 +23,51 @@
  * where <code>id</code> is set to a <code>String</code> that indicates the EL variable name
  * and <code>ContextDataElement</code> is set to a <code>String</code> that indicate the EL
  * variable name of a locally scoped NXPE context data element.
+ * <p>
+ * The optional <code>typeMismatchVar</code> attribute names a page scoped variable, different from
+ * <code>id</code>, that is set to <code>true</code> if a context was obtained but is not an
+ * <code>NxpeExtensibleContext</code>, and to <code>false</code> in all other cases.
  */
 public class GetExtensibleContext extends NxpeContextTag
 {
+	/** Name of the variable that reports a wrong module type, or null if not requested. */
+	private String typeMismatchVar = null;
+
+	/**
+	 * Set the name of the page scoped variable that reports a wrong module type.
+	 *
+	 * @param typeMismatchVar EL variable name
+	 */
+	public void setTypeMismatchVar(String typeMismatchVar)
+	{
+		this.typeMismatchVar = typeMismatchVar;
+	}
+
+	/**
+	 * Reset the optional attribute when the tag handler is released.
+	 */
+	public void release()
+	{
+		typeMismatchVar = null;
+		super.release();
+	}
+
+	/**
+	 * Store the type mismatch result in the <code>PageContext</code>, if the page asked for it.
+	 */
+	private void exportTypeMismatch(Boolean mismatch)
+	{
+		if( typeMismatchVar != null )
+		{
+			pageContext.setAttribute(typeMismatchVar, mismatch);
+		}
+	}
+
 	/**
 	 * This tag will look for an <code>NXPEExtensibleContext</code> module in the specified context data element.
 	 * If it finds an instance of the <code>NXPEExtensibleContext</code>, it stores the object in the
 	 * <code>PageContext</code> using the <code>id</code> specified parameter as the JSTL variable name.
+	 * A module of another type also skips the body, and is reported through <code>typeMismatchVar</code>.
 	 *
 	 * @return <code>SKIP_BODY</code> if no module is found and <code>EVAL_BODY_INCLUDE</code> if a module was found.
 	 */
@@ -38,6 +76,9 @@
 	{
 	    try
 	    {
+	    	// clear any result left in the page by an earlier tag
+	    	exportTypeMismatch(Boolean.FALSE);
+
 	    	// get the http request
 			HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
@@ -100,13 +141,13 @@
 	 *
 	 * @param vcdnUser user object used to obtain NXPEContext instances.
 	 * @param eModuleBinding XML element describing the NXPEExtensibleContext object to obtain.
-	 * @return NXPEExtensibleContext instance, or null if none could be obtained
+	 * @return NXPEExtensibleContext instance, or null if none could be obtained or it has another type
 	 */
 	private NxpeExtensibleContext getExtensibleContext(User vcdnUser,
 	        Element eModuleBinding)
 	{
 	    NxpeExtensibleContext extensibleContext = null;
-	    NxpeContext nxpeContext;
+	    NxpeContext nxpeContext = null;
 
 	    try
 	    {
@@ -148,6 +189,12 @@
 		}
 	    catch( ClassCastException cce )
 	    {
+	        // A context was obtained, so it is the cast to the extensible type that failed.
+	        if( nxpeContext != null )
+	        {
+	            exportTypeMismatch(Boolean.TRUE);
+	        }
+
 	        if( debug )
 	        {
 			    cce.printStackTrace();
